A callback request can still change after it is created. Code that keeps the data field array it passed in, or the one getDataFieldList returns, can replace entries in the request. The field list should stay as given at creation; callers may receive a separate array on each call.

The constructor assigns the incoming dataFieldList array straight to the field, and getDataFieldList hands that same array back. An array's slots are always writable, so the creator and every reader share one mutable object with the request. The header comment even records that the array is kept by reference. The other values set beside it, such as id and requestID, have no such leak. The program serializes a request through toXML when it builds a command, and that probably happens some time after creation, so a changed slot in between would send fields nobody asked for.

Take an array holding fields a and b. Today, if the creator puts c into slot 0 after construction, getDataFieldList returns c and b. If a reader sets slot 1 of the returned array to null, the request itself now holds a null there. With a copy taken at both ends, each case still yields a and b, because the writes land in arrays the request does not own.

Copying only in the constructor would leave the reader's route open, and copying only in the getter would leave the creator's, so both are needed. Changing the return type to an unmodifiable list would break the interface signature. I use clone because it keeps the length, order and runtime component type of the array. The copy is shallow: the data field objects are still shared, and the header comment should say so instead of claiming the array is kept by reference.

A null array needs care. The constructor accepts one today and the getter returns null, while a bare clone call would throw, so the small shared helper passes null through. An empty array stays empty. The one thing a caller can notice is that two getDataFieldList calls no longer return the same object, so an identity comparison would fail. A test should overwrite a slot in the source array and in a returned array, then check that a fresh call still gives the original entries, and that null comes back as null.

@@ -4,8 +4,9 @@
  * identifiers, a header extension and a list of data fields. toXML writes the header children from
  * the getters, then a DataFieldList child that delegates each field to TCallbackDataField.toXML.
  * That call in turn delegates each choice to TCallbackUserSelection.toXML, so the result is three
- * levels deep. Instances come from TFactoryPosbc.createCallbackRequest, and the field array is
- * kept by reference.
+ * levels deep. Instances come from TFactoryPosbc.createCallbackRequest. The field array is copied
+ * both when it is passed in and when it is handed out, so changing either array leaves the request
+ * as it was created. The data fields inside it are shared, not copied.
  */
 package pl.com.galnolix.posbc;
 
@@ -38,7 +39,7 @@
         this.canCancel = canCancel;
         this.authorityLevel = authorityLevel;
         this.headerExtension = headerExtension;
-        this.dataFieldList = dataFieldList;
+        this.dataFieldList = copyFields(dataFieldList);
         this.id = id;
         this.requestID = requestID;
         this.prompt = prompt;
@@ -98,7 +99,19 @@
     @Override
     public ICallbackDataField[] getDataFieldList()
     {
-        return dataFieldList;
+        return copyFields(dataFieldList);
+    }
+
+    /**
+     * Returns a new array with the same data fields in the same order, or null when there is no
+     * array to copy.
+     */
+    private static ICallbackDataField[] copyFields(ICallbackDataField[] fields)
+    {
+        if (fields == null) {
+            return null;
+        }
+        return fields.clone();
     }
 
     @Override
